A function body is meant to keep its statements in dependency order as they are added, but this only works in one direction. A new statement goes in front of the first one that depends on it, even when something it needs itself already stands further back. A chain that arrives out of order therefore ends up with a statement ahead of its own input. Adding a single statement should leave such chains in a usable order, including indirect needs. Bodies that already come out right must not change, circular dependencies must not break anything, and explicit placement after a given call stays as it is.

The single-statement `addStatement` looks at one side of the relation only. It asks which existing statement depends on `st`, puts `st` at that position, and appends it when the position stays at -1. Nothing asks the opposite question, namely whether `st` depends on something that now stands behind it. Since `accept` visits the statements in list order, a wrong order goes straight to every visitor of the block.

A small chain shows it. Say B depends on C and C depends on D, and they arrive as B, D, C. B and D have no direct relation, so the list is [B, D] when C comes. B depends on C, so C gets position 0 and the present lines give [C, B, D]. C now precedes D, which it needs. What I want is [D, C, B]. If they arrive as B, C, D instead, the present lines already give that: C goes before B, then D goes before C. So the fault depends purely on arrival order, which is what this method is supposed to even out.

The trouble can only arise on the insertion path. When `st` is appended, nothing stands behind it, so nothing it needs can be behind it either. That lets me leave the append branch alone and do the extra work only when `position` is not -1. A body whose statements arrive in a proper order takes the append branch each time and comes out exactly as today.

The obvious alternative is to pick a different position for `st`, for instance after the last statement it needs. In the example that means after D, giving [B, D, C], which puts C behind B and breaks the other half of the relation. No single slot for C works while B stands before D. Something already in the list has to move, and the natural candidates are the statements `st` needs, because they can go forward without disturbing the ones that wait for `st`.

Another option is a full sort of the list on each addition. I prefer not to: it would reshuffle statements that have nothing to do with the new one, and it could undo a place chosen through the overload that takes a source and a destination call. Moving only what is required keeps the effect local. Everything before `position` stays put, and the moved statements and the remaining ones each keep their relative order.

Direct needs are not enough. Take [B, E, D], where B depends on C, C depends on D, and D depends on E. Adding C gives [C, B, E, D] today. If I moved only D, the result would be [D, C, B, E], and D would lose the E that used to precede it. So I walk from the end of the list down to just behind `position` and treat a statement as required when either `st` or an already collected statement depends on it. Going backwards, D is met before E, so E is found through D, and the result is [E, D, C, B]. One pass is enough as long as the existing tail is in order. If it is not, because of an explicit placement for example, the pass may miss an indirect need, but it does not turn a correctly ordered pair around.

Circular input needs a decision. If a required statement itself depends on `st`, no order satisfies both, and moving it ahead would only swap one violation for another. In that case I return before touching the list, so the result is the same as today's plain insertion. Since the two groups are collected in separate lists first, giving up halfway leaves nothing half moved. The walk is bounded by the list size, so a cycle cannot make it run forever.

I also care about when the new questions are asked. So far `st` is only ever the argument of `isDependent` here; now it is also the receiver. The header says the parent lets calls walk up to this block, and an implementation of `isDependent` may rely on that, which still has to be checked. So I run the new step after `st.setParent(this)`, when `st` is in the list and has its parent. For the rebuild I clear the list from `position` on and put back the required statements, `st` and the others, which avoids removing by equality.

The overload for a pair of calls keeps its meaning: `dst` goes directly after `src`, or to the front when `src` is null or absent. The caller has named the place, so checking dependencies there would contradict the request. I say so in its comment and in the header. The GraphML, JSON, ONNX, TensorFlow, TFLite and Torch parsers all create this block with the no-argument constructor, which stays as it is. Which of them add statements out of order I would have to check; for those, the visible change is the corrected order.

A test should pin down [D, C, B] for the arrival order B, D, C, and [E, D, C, B] for the indirect case. It should also show that an unrelated statement behind the insertion point stays behind `st`, that a cycle such as B and C depending on each other gives [C, B] when C is added after B, and that an independent statement is still appended. One more case should cover the pair overload, with [S, X] becoming [S, dst, X] even when `dst` depends on X. The extra cost is a few more `isDependent` calls per insertion, growing with the tail and the number of required statements, which seems acceptable for function bodies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a function body's statements in a list and orders them by dependency as they are added.
  * `addStatement` puts a new statement before the first existing one that reports depending on it,
- * and otherwise appends it. The call-pair overload instead places the new call right after a given
- * source call. Both set the parent, which lets calls walk up to this block. `accept` visits the
- * block, then each statement in list order. The graph queries return neutral values.
+ * and otherwise appends it. Statements behind that point which the new one needs itself, directly
+ * or through others, then move ahead of it. The call-pair overload instead places the new call
+ * right after a given source call and moves nothing else. Both set the parent, which lets calls
+ * walk up to this block. `accept` visits the block, then each statement in list order. The graph
+ * queries return neutral values.
  */
 package com.zalrato.vdt.internal.core.dom;
 
@@ -42,7 +44,8 @@
 	@Override
 	public void addStatement(INNASTStatement st) {
 		// -1 means no existing statement depends on st. Example: with [A, B] and B.isDependent(C)
-		// true, C lands at index 1, giving [A, C, B].
+		// true, C lands at index 1, giving [A, C, B]. With [B, D], where B depends on C and C on D,
+		// C lands at index 0 and D then moves ahead of it, giving [D, C, B].
 		int position = -1;
 
 		for (INNASTStatement statement : fStatements)
@@ -56,18 +59,63 @@
 		else
 			fStatements.add(position, st);
 		st.setParent(this);
+
+		// An appended statement has nothing behind it, so only an insertion needs this.
+		if (position != -1)
+			moveRequiredAhead(st, position);
 	}
 
 	@Override
 	public void addStatement(INNASTFunctionCall src, INNASTFunctionCall dst) {
 		// A null or absent src puts dst at the front. Otherwise dst goes directly after src, so
-		// [S, X] with src S becomes [S, dst, X].
+		// [S, X] with src S becomes [S, dst, X]. The caller chooses the place, so dependencies are
+		// not checked here and no other statement is reordered.
 		int position = src == null ? -1 : fStatements.indexOf(src);
 		if (position == -1)
 			fStatements.add(0, dst);
 		else
 			fStatements.add(position + 1, dst);
 		dst.setParent(this);
+	}
+
+	/**
+	 * Moves the statements behind st that st needs, directly or through others, to just before st,
+	 * which stands at the given position. The moved and the remaining statements each keep their
+	 * relative order. If a needed statement itself depends on st, the list stays as it is.
+	 */
+	private void moveRequiredAhead(INNASTStatement st, int position) {
+		ArrayList<INNASTStatement> required = new ArrayList<INNASTStatement>();
+		ArrayList<INNASTStatement> others = new ArrayList<INNASTStatement>();
+
+		// In an ordered list a statement stands behind the ones it needs, so walking backwards
+		// finds the indirect needs in the same pass.
+		for (int i = fStatements.size() - 1; i > position; i--) {
+			INNASTStatement candidate = fStatements.get(i);
+			if (!isRequired(candidate, st, required)) {
+				others.add(0, candidate);
+				continue;
+			}
+			if (candidate.isDependent(st))
+				return; // circular, no order satisfies both
+			required.add(0, candidate);
+		}
+
+		if (required.isEmpty())
+			return;
+
+		fStatements.subList(position, fStatements.size()).clear();
+		fStatements.addAll(required);
+		fStatements.add(st);
+		fStatements.addAll(others);
+	}
+
+	private boolean isRequired(INNASTStatement candidate, INNASTStatement st, ArrayList<INNASTStatement> required) {
+		if (st.isDependent(candidate))
+			return true;
+		for (INNASTStatement statement : required)
+			if (statement.isDependent(candidate))
+				return true;
+		return false;
 	}
 
 	@Override
